A dragged comment bubble can always be pushed to the parent's left edge, because the left drag limit is fixed at 0. Callers can already set the top, bottom and right limits. They should be able to set a left limit too, for screens with a left margin or side content. Callers that never set it must keep today's behaviour.

While the bubble is being dragged, the touch listener clamps each edge against a limit. The top, bottom and right edges use public fields that callers fill in (screenTop, screenBottom and screenWidth). The left edge is compared with the literal 0, and the field comment says so plainly: "The left limit is fixed at 0." So a caller who wants the bubble kept clear of a left margin has no way to ask for it. Today callers set screenTop, and CaoImgActivity also calls show.

The natural fix matches the existing pattern: a public int screenLeft next to the other limit fields, used in the left clamp in place of 0. I prefer this to a setter that takes all four bounds. Callers already assign the fields directly, and a setter would sit beside those fields without replacing them. Java initialises int fields to 0, so screenLeft starts at 0. Every caller that never touches it gets exactly the current clamp, and no existing assignment or call changes meaning.

Example with a 200-pixel-wide bubble: left 100, dx -90 gives left 10. Under the present lines 10 is not below 0, so the bubble is laid out at left 10, right 210. With screenLeft set to 40 the new clamp moves left to 40 and recomputes right as 240, keeping the width. With screenLeft left at 0 the result stays 10/210 as before. One edge case remains as it is today: if the span from screenLeft to screenWidth is narrower than the bubble, the right-edge check runs after the left one and wins, so the bubble may still poke past the left limit. That matches how the top and bottom pair already behave, and I am not changing that order.

Two comments become false and need mending: the field comment about the fixed left limit, and the class header, which says the view stays inside 0..screenWidth across. A test should drag past screenLeft and check that mLeft equals screenLeft and that mRight minus mLeft equals the view width. It should also confirm that with the default value a drag to a negative left still ends at 0.

@@ -1,7 +1,7 @@
 /*
  * Provides a single comment bubble that the user can drag. The constructor inflates the bubble
  * layout as the only child, and show fills in its text and avatar. A touch listener on the view
- * moves it with the finger through layout(). It keeps the view inside 0..screenWidth across and
+ * moves it with the finger through layout(). It keeps the view inside screenLeft..screenWidth across and
  * screenTop..screenBottom down, and stores the result in mLeft, mTop, mRight and mBottom. Callers
  * set the screen fields before the first drag, because they start at 0.
  */
@@ -33,9 +33,14 @@
      */
     public int mLeft, mRight, mTop, mBottom;
     /**
-     * Drag limits in pixels, set by the caller. The left limit is fixed at 0.
+     * Drag limits in pixels, set by the caller. screenWidth is the right limit, not a width.
      */
     public int screenWidth, screenBottom, screenTop;
+    /**
+     * Left drag limit in pixels. It defaults to 0, the parent's left edge, so callers that never
+     * set it keep the bubble free to reach that edge.
+     */
+    public int screenLeft;
     // 创建一个存储吐槽的集合
     public ArrayList<Cao> list = new ArrayList<Cao>();
     private int position = 0;
@@ -110,8 +115,8 @@
                         // or height, so the size is kept. Example: left 100, width 200,
                         // screenWidth 1080 and dx 900 give right 1200, which is clamped to 1080
                         // with left 880.
-                        if (left < 0) {
-                            left = 0;
+                        if (left < screenLeft) {
+                            left = screenLeft;
                             right = left + view.getWidth();
                         }
 
